The network helpers on the system device can only report an interface's IPv4 address. On a terminal whose wifi or ethernet link has only IPv6 addressing, the app gets null and has no way to show or log the address the device is actually reachable on. Apps need an IPv6 lookup that matches the existing IPv4 one: by interface name, with wifi and ethernet shortcuts. It should return a plain address that can be displayed, skipping loopback and link-local addresses by default, and let the caller choose to fall back to a link-local address when nothing else exists.

Today the TCP/IP section offers getInet4Address() for wlan0, getEthInet4Address() for eth0, and getInet4Address(String name), which does the real work. The named version asks NetworkInterface.getByName for the interface, walks getInetAddresses, and returns the host address of the first element that is an Inet4Address. Any Inet6Address is passed over silently. If the interface has no IPv4 address, the result is null, the same answer as for a missing interface. So on an IPv6-only network, a caller cannot tell "not connected" from "connected, but only over IPv6", and there is no call that returns the IPv6 address.

The gap comes from the class only ever filtering on Inet4Address. Nothing else is wrong in the lookup, so I want the IPv6 variant to copy the shape of the IPv4 one as closely as possible. That means requireNonNull on the name, getByName, a null return for an unknown interface, a loop over getInetAddresses, and a printed stack trace plus null on SocketException. Callers who already know getInet4Address(String) will then find the new method predictable.

Returning "the first Inet6Address" would not be enough, though. An interface with IPv6 enabled almost always carries an fe80:: link-local address, and that address often comes first. An app that displays it is showing something that only works on the local segment. The loopback address ::1 sits on lo, and it is never useful as "the interface's address". So by default the lookup skips anything for which isLinkLocalAddress() or isLoopbackAddress() is true, and it returns the first remaining IPv6 address in the order the system lists them. This is the same "first in system order" rule the IPv4 method documents.

Some callers do want a link-local address, for example a service tool on a directly cabled network with no router advertising a prefix. For them I add a second form, getInet6Address(String name, boolean allowLinkLocal). With true, it still prefers a routable address. Only when none exists does it fall back to the first link-local one seen during the walk. I chose a fallback over "first IPv6 of any kind" so that the flag never makes a routable address lose to an earlier fe80:: entry. The one-argument form delegates with false, and the wlan0 and eth0 shortcuts delegate to the one-argument form. They mirror getInet4Address() and getEthInet4Address().

Zone suffixes need attention. When an Inet6Address carries a scope, getHostAddress can append a "%" and the scope, as in an address ending in "%wlan0". That suffix is noise for display and breaks plain string comparison. The caller already named the interface, so the suffix adds nothing. A small private static helper, stripZone, cuts the host address at the first '%' and returns it unchanged when there is none. getHostAddress never returns null, so the helper does not need a null check. I apply the helper to both the routable result and the link-local fallback.

The fallback is kept as a local String rather than an InetAddress. It is stored only when allowLinkLocal is true and nothing has been stored yet, so the first link-local address wins, matching the "first in order" rule. When the loop ends without finding a routable address, the method returns that local, which is null if the flag was false or no link-local address existed. The catch block and the final return null stay identical to the IPv4 method.

Here is an example. Take wlan0 listing a link-local fe80::1 and then a global 2001:db8::5, with no IPv4 address. The current getInet4Address() returns null. The new getInet6Address() skips fe80::1 and returns the 2001:db8::5 address in whatever textual form getHostAddress produces for it, without any "%" part. getInet6Address("wlan0", true) gives the same result, because a routable address exists.

A second example is an eth0 that has only fe80::1. getEthInet6Address() returns null. getInet6Address("eth0", true) returns the fe80::1 address with its zone cut off. For "lo", which normally holds ::1 and 127.0.0.1, both IPv6 forms return null, since loopback is skipped whatever the flag says. For "no-such-if0", getByName returns null and so does the new method, as with the existing lookups.

I considered folding both families into one private lookup that takes the address class as a parameter. getInet4Address(String) would then be rewritten on top of it. Its behaviour is pinned by existing callers, though, and its rules differ: it does not skip loopback, and it has no zone to strip. Sharing code would either drag those IPv6 rules into the IPv4 path or need extra switches. Keeping the IPv4 method byte-for-byte as it is is safer. The duplication is a dozen lines of straightforward interface walking.

I also considered changing getInet4Address(String) to fall back to IPv6 when no IPv4 address is found. That would silently change what existing callers get: an IPv6 string where they expect dotted quads or null. So the IPv4 method keeps its current results. Its doc comment only gains a pointer to the IPv6 counterpart, so a reader who sees "skipping IPv6 ones" knows where to look.

The class header comment says address lookups go through NetworkInterface by name with wlan0 and eth0 as shortcuts. That remains true. I extend it with one sentence stating the IPv6 rules: no loopback, no link-local unless asked, and no zone suffix. The summary then stays accurate. The only new import is java.net.Inet6Address. InetAddress, NetworkInterface, Enumeration and SocketException are already imported and used the same way.

The new public methods all carry @RequiresPermission(Manifest.permission.INTERNET), like their IPv4 siblings, because they read the same interface data. Javadoc follows the file's mixed style: short lowercase lines on the shortcuts, and a fuller sentence-style comment on the named lookup, which documents what null means.

Tests should pin down these points. getInet6Address("no-such-if0") and getInet6Address("no-such-if0", true) both return null. getInet6Address("lo") returns null, and so does the two-argument form with true, which shows that loopback is never reported. A null name throws NullPointerException. Whenever a result is non-null, it contains no '%' and its parsed InetAddress is an Inet6Address that is neither loopback nor, for the single-argument form, link-local. stripZone can be exercised indirectly through any link-local result obtained with the flag set.

Nothing else in the class changes. The remote-service methods, the hardware-address helpers, getSystemInfo and its ordinal-based codes are untouched. The existing callers of getInet4Address and getHardwareAddress keep getting exactly what they get today.

@@ -4,7 +4,9 @@
  * stack trace plus false, null or nothing. The install and uninstall methods first check their
  * arguments and throw a RuntimeException on bad input. Their callback variants also report a
  * failed remote call through the listener's onError with code -202. Address lookups use
- * NetworkInterface directly by interface name, with wlan0 and eth0 as the shortcuts.
+ * NetworkInterface directly by interface name, with wlan0 and eth0 as the shortcuts. IPv6
+ * lookups skip loopback addresses, skip link-local ones unless the caller allows them as a
+ * fallback, and return the address without any zone suffix.
  */
 package com.pos.sdk.sys;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -227,6 +230,19 @@
     }
 
     /**
+     * get wifi ipv6 address
+     *
+     * Only an address usable beyond the local link is returned; a wlan0 that has nothing but
+     * its link-local address gives null.
+     *
+     * @return ipv6 address, or null
+     */
+    @RequiresPermission(Manifest.permission.INTERNET)
+    public String getInet6Address() {
+        return getInet6Address("wlan0");
+    }
+
+    /**
      * get eth ipv4 address
      *
      * @return ipv4 address
@@ -237,9 +253,22 @@
     }
 
     /**
+     * get eth ipv6 address
+     *
+     * Only an address usable beyond the local link is returned; an eth0 that has nothing but
+     * its link-local address gives null.
+     *
+     * @return ipv6 address, or null
+     */
+    @RequiresPermission(Manifest.permission.INTERNET)
+    public String getEthInet6Address() {
+        return getInet6Address("eth0");
+    }
+
+    /**
      * Looks the interface up by name and returns the first IPv4 address in the order the system
      * lists them, skipping IPv6 ones. Null means no such interface, no IPv4 address, or a
-     * SocketException.
+     * SocketException. The IPv6 counterpart is getInet6Address(String).
      */
     @RequiresPermission(Manifest.permission.INTERNET)
     public String getInet4Address(String name) {
@@ -264,6 +293,62 @@
     }
 
     /**
+     * Looks the interface up by name and returns the first IPv6 address in the order the system
+     * lists them that is neither loopback nor link-local. Same as
+     * getInet6Address(name, false).
+     *
+     * @param name interface name, for example wlan0 or eth0
+     * @return ipv6 address, or null
+     */
+    @RequiresPermission(Manifest.permission.INTERNET)
+    public String getInet6Address(String name) {
+        return getInet6Address(name, false);
+    }
+
+    /**
+     * Looks the interface up by name and returns the first IPv6 address in the order the system
+     * lists them, skipping IPv4 and loopback ones. A routable address is always preferred; when
+     * allowLinkLocal is true and the interface has none, the first link-local address is returned
+     * instead. A zone suffix such as "%wlan0" is cut off, since the caller already named the
+     * interface. Null means no such interface, no matching IPv6 address, or a SocketException.
+     *
+     * @param name interface name, for example wlan0 or eth0
+     * @param allowLinkLocal whether a link-local address may be returned as a fallback
+     * @return ipv6 address, or null
+     */
+    @RequiresPermission(Manifest.permission.INTERNET)
+    public String getInet6Address(String name, boolean allowLinkLocal) {
+        Objects.requireNonNull(name);
+        try {
+            NetworkInterface n = NetworkInterface.getByName(name);
+            if (n == null) {
+                return null;
+            }
+            String linkLocal = null;
+            Enumeration<InetAddress> adds = n.getInetAddresses();
+            while (adds.hasMoreElements()) {
+                InetAddress x = adds.nextElement();
+                if (!(x instanceof Inet6Address) || x.isLoopbackAddress()) {
+                    continue;
+                }
+                // Link-local addresses only work on the local segment, so they are kept as a
+                // fallback at most and never win over a routable address listed later.
+                if (x.isLinkLocalAddress()) {
+                    if (allowLinkLocal && linkLocal == null) {
+                        linkLocal = stripZone(x.getHostAddress());
+                    }
+                    continue;
+                }
+                return stripZone(x.getHostAddress());
+            }
+            return linkLocal;
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * get wlan0 hardware address
      *
      * @return hardware address
@@ -314,4 +399,13 @@
         }
         return null;
     }
+
+    /**
+     * Cuts an IPv6 host address at its zone separator, so "...%wlan0" loses the "%wlan0" part.
+     * An address without a zone is returned unchanged.
+     */
+    private static String stripZone(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
+    }
 }
